A product's video is kept only as the raw URL string. The form checks already recognise YouTube links and capture the video id, but nothing hands that id back to code that wants to embed or open the video. Screens would have to parse the link again. Worse, they could only borrow the validator's text, and reaching it forces the form-message resources to load.

Product should report the YouTube video id of its video URL, and whether it has a usable one. It should do this without any UI context, and with the same pattern the form uses, so the two cannot drift apart.

Today the product stores `videoUrl` as a plain string, with a getter and a setter and nothing more. The only code that understands the link's structure is `Validators.youTubeUrlValidator`. Its group captures the video id after youtu.be/, embed/, watch?v= and similar forms, stopping at '#', '&' or '?'. That capture is thrown away: the string only feeds a `RegexValidator` in `videoUrlValidators`, which decides pass or fail. Anything that needs the id, such as a player or a share action, has to repeat that parsing.

Reusing the validator string directly from outside is a trap. `Validators` is a nested class whose static initialisers call `AppContext.context.getString(...)` for every message. Touching `Validators.youTubeUrlValidator` triggers that initialisation, which needs a live context. It also freezes the messages at that moment. The field is also a public, non-final `String`, so anything could reassign it. Domain code that runs in a background sync or a test should not depend on any of that.

So I move the pattern text into a private compile-time constant on `Product`, `YOUTUBE_URL_REGEX`, and also keep a compiled `Pattern` of it. `Validators.youTubeUrlValidator` keeps its name, its type and its public, non-final modifiers, and is now initialised from that constant. The string it holds is character for character the same. `videoUrlValidators` and any form that references `Product.Validators` therefore behave exactly as before. A nested class may read the outer class's private static constant. Because the constant is a compile-time literal, there is no ordering concern during `Validators` initialisation. `Product` itself never touches `Validators`, so loading `Product` still does not need a context.

The new accessor, `getYouTubeVideoId()`, returns null for a null URL. Otherwise it trims the URL and returns null if it is then empty. Trimming matters because '.' in this pattern does not match line breaks, so a trailing newline pasted into the field would make `matches()` fail on an otherwise good link. It then runs `matches()` against the whole string. That is whole-string matching with the pattern's leading and trailing `.*`, which is probably how `RegexValidator` applies it too. If there is a match, it returns group 1. An empty group becomes null, so callers never get an id that is an empty string. `hasYouTubeVideo()` is just a null check on that result, for screens that only decide whether to show a video button.

I considered caching the parsed id in a transient field, as the class does for prices and params. I decided against it. The parse is one regex match on a string of at most 100 characters, as the validator allows. A cache would need invalidating in `setVideoUrl` and in `cancelEdit`, which adds state for no real gain. Changing `setVideoUrl` to normalise the stored value was also tempting, but that would change what is persisted and what `getVideoUrl` returns to callers that save it. Trimming happens only on the copy being matched.

Some examples. For a link of the form watch?v=abc123&t=10, the pattern's greedy leading `.*` ends up before "watch?v=", and the group takes "abc123" before stopping at '&'. Today no method yields that. With the change, `getYouTubeVideoId()` returns "abc123" and `hasYouTubeVideo()` returns true. For a short link ending in "youtu.be/" followed by nothing, the alternation still matches, but the group is empty, so the result is null. For a plain page address with no recognised form, `matches()` is false and the result is null.

A few edge cases follow from the regex rather than from anything I add. The captured group excludes only '#', '&' and '?', so a link like embed/abc/def yields "abc/def". The method reports what the shared pattern captures, and tightening that would also change what the form accepts. I leave it alone and note it in the javadoc. Since `videoUrlValidators` checks the same pattern and also accepts such input, links typed into the editor can reach this path as well. A URL holding only whitespace returns null rather than failing somewhere later.

Beyond the two new public methods, I add the `java.util.regex` imports for `Pattern` and `Matcher`. I move the explanation of the capture group from the validator's comment onto the new constant, and I update the validator's comment to say the form uses the same text. The class header comment says what the entity derives on demand, so it gains a sentence about the video id. No persisted column, DTO field or parcel content changes. `writeToParcel` still writes only the id, so a parcelled product has a null `videoUrl` and reports no video until it is reloaded.

A test should pin down several cases: a watch?v= link with extra query parameters returns the id before '&'; a short link with nothing after the slash returns null; null, empty and blank URLs return null; a URL with a trailing newline still returns its id. It should also check that `Product.Validators.youTubeUrlValidator` still equals the previous pattern text exactly, so the form's acceptance is unchanged.

@@ -4,7 +4,8 @@
  * those three values has a transient cache. The getters fill it lazily, the string setters clear
  * it, the object setters set it and re-serialize, and cancelEdit clears all three. Image and
  * folder references are cached in EntityRepository when set and passed through
- * EntityRepository.refresh on every get. Parcelling carries only the id.
+ * EntityRepository.refresh on every get. Parcelling carries only the id. The YouTube video id is
+ * parsed from the video URL on each call, with the same pattern the form validators use.
  */
 package com.ixlara.ecat.core.data.domainentities;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppContext;
 import unnamed.BusinessSerializer;
@@ -35,6 +38,15 @@
 @DatabaseTable
 public class Product extends BaseEntity implements ICatalogItem{
     private static final long serialVersionUID = -4512074687853373401L;
+
+    /**
+     * Pattern for YouTube links. Group 1 captures the video id that follows forms such as
+     * youtu.be/, embed/ or watch?v=, stopping at '#', '&' or '?'. Validators.youTubeUrlValidator
+     * holds the same text, so the form accepts exactly the links this class can read an id from.
+     */
+    private static final String YOUTUBE_URL_REGEX = ".*(?:youtu.be\\/|v\\/|u\\/\\w\\/|embed\\/|e\\/|watch\\?v=|watch\\?.*v=)([^#&\\?]*).*";
+
+    private static final Pattern YOUTUBE_URL_PATTERN = Pattern.compile(YOUTUBE_URL_REGEX);
 
     /**
      * Maps product states to the int codes kept in the status column. fromCode looks a code up in
@@ -305,6 +317,32 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Returns the YouTube video id found in videoUrl, or null when the URL is null, blank, has
+     * none of the recognised forms, or names no id. Surrounding whitespace is ignored for the
+     * match only; the stored URL is left as it is. The id is whatever the shared pattern
+     * captures, so it may contain '/' if the URL does.
+     */
+    public String getYouTubeVideoId() {
+        if(null == videoUrl) {
+            return null;
+        }
+        String url = videoUrl.trim();
+        if(url.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = YOUTUBE_URL_PATTERN.matcher(url);
+        if(!matcher.matches()) {
+            return null;
+        }
+        String id = matcher.group(1);
+        return (null == id || id.isEmpty()) ? null : id;
+    }
+
+    public boolean hasYouTubeVideo() {
+        return null != getYouTubeVideoId();
     }
 
     public void setAllowOrdering(String allowOrdering) {
@@ -440,9 +478,9 @@
 
         /**
          * Captures the video id that follows forms such as youtu.be/, embed/ or watch?v=, stopping
-         * at '#', '&' or '?'.
+         * at '#', '&' or '?'. It is the same text that getYouTubeVideoId matches against.
          */
-        public static String youTubeUrlValidator = ".*(?:youtu.be\\/|v\\/|u\\/\\w\\/|embed\\/|e\\/|watch\\?v=|watch\\?.*v=)([^#&\\?]*).*";
+        public static String youTubeUrlValidator = YOUTUBE_URL_REGEX;
 
         /**
          * Three checks: the platform WEB_URL pattern, 100 characters at most, and the YouTube
